The polygon on the person-crossing screen only lines up with the picture at the width the screen first had. If the drawing area later changes width, as in split screen or on a foldable, the points stay at their old positions and new ones are converted with the old scale, so the saved area can miss the intended part of the scene. If the activity is recreated, the unsaved polygon is lost. Keep the polygon on the same part of the picture in both cases, including a canvas the user has cleared. A polygon brought back after recreation may start with dotted lines.

The listener on `rlMainLay` runs its body once. `isFrist` starts true, the first global layout callback turns it false, and `resetAreaSize` is never called from there again, although the listener stays registered. The scale between the 1920 by 1080 reference frame and view pixels therefore belongs to whatever width the drawing area had at that first callback.

That is harmless only while the width never changes. In split screen, on a foldable, or after a rotation the activity handles itself, the area can be measured again at another width. The points in `graphicsView` are plain view pixels, and I see nothing in the listener that moves them, so the polygon slides off the part of the picture it was drawn on.

Take a first width of 960, which gives a ratio of 960 / 1920 = 0.5. A reference point (1430, 902) is drawn at (715, 451). If the area then becomes 1440 wide, the right ratio is 0.75 and the same spot sits at (1072.5, 676.5). Under the present lines the point stays at (715, 451). Under the new ones it is turned back into (1430, 902) with the old ratio and drawn at (1072.5, 676.5) with the new one.

New points fare worse. A corner placed at (1440, 810) in the wider area, read with the stale 0.5, comes out as (2880, 1620), well outside the reference frame. With 0.75 it is (1920, 1080), the true corner. The save path probably divides by the same two ratios, so correcting them at the source should be enough for what is sent, and I want to confirm that when testing.

The second half of the problem is recreation. When the system rebuilds the activity for a size change instead of resizing it in place, a new instance starts with an empty drawing view and draws whatever region the device returns. Anything drawn but not saved is gone. Which of the two paths happens depends on the manifest and the device, so I handle both; fixing one alone would leave the same user action broken elsewhere.

The common ground is reference coordinates. They do not depend on the view size, so they suit both carrying a drawing across a resize and putting it in a `Bundle`. I add `getReferencePoints`, which divides by the current ratios, and split the scaling loop of `setLocalPoints` into `toViewPoints`, which multiplies by them. Neither rounds, so repeated resizing adds no whole-unit drift, only ordinary float error.

For the resize I replace the one-shot flag with a comparison between the measured width of `rlSetAreaLay` and `screenWidth`. `resetAreaSize` probably sets the frame height, which causes another layout pass, but that pass reports the same width and the condition is false, so it does not loop. The check also demands a width above zero, because a zero width would produce a zero ratio and later divisions by it would be meaningless.

The order inside the listener matters. The drawing has to be read before `resetAreaSize` changes the ratios and written after it. That is why I take the initial drawing of the stored region out of `resetAreaSize` and let the listener decide: a drawing carried over wins, and otherwise the stored region is drawn if it has already arrived. On a later resize `resetAreaSizeFinished` is true, so the list is never null and the device region cannot overwrite the user's work.

I considered simply calling `resetAreaSize` on every width change and redrawing `mDetectRegion`. It is shorter, but it throws away every unsaved change at each resize, which is the same loss in another form. Passing the current points through `setLocalPoints` is also tempting, but it forces solid lines. On a resize in place I call `setPointBeans` alone, so the listener makes no request to change the line style.

For recreation, `onSaveInstanceState` writes alternating x and y values as a float array. `restoreDrawing` reads them in `onCreate` before `setBackground` registers the listener, so `restoredPoints` is ready when the first layout comes. Since `setPointBeans` is called without a style, a restored polygon takes the style the new drawing view starts with, which I accept because it is normally still unsaved work.

The device is still asked for its region after recreation, and its answer may arrive after the restored polygon is on screen. `onGetDetectRegionBack` at present draws whenever layout has finished, which would replace that polygon. It now also requires `restoredPoints` to be null. The result is still stored in `mDetectRegion` as before.

An empty canvas needs care. If the user cleared the area, empty is a real state and must come back empty. If the region never arrived or the request failed, empty means nothing is known, and saving it would hide the stored region after recreation. `getDectRegionFinished` now records a successful result, and an empty list is saved only when that is true or when this instance was itself restored.

Timing has one more corner. If the state is saved before the first layout, the ratios are still 1 and the view holds nothing useful, so I pass on `restoredPoints` as they are. That lets a drawing survive two recreations in quick succession, and when there was no earlier drawing it writes nothing, leaving the next instance to load the device region as usual.

A test should pin the 960 to 1440 case above, including that the drawn point lands on (1072.5, 676.5) and a second callback at the same width changes nothing. It should recreate the activity with an unsaved polygon at a different width, then deliver a device region and check that the polygon stays. Two more cases matter: a cleared canvas stays empty after a successful load, and a failed load followed by recreation still shows the region when the next request succeeds.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw a person-crossing alarm polygon over a live device preview and saves it to
  * the device. onCreate starts the live stream and asks for the stored region. The first layout
- * pass sizes the drawing frame to the 1920x1080 reference shape and works out scale ratios.
- * Whichever finishes second, the layout pass or the region callback, draws the stored points
- * scaled into view coordinates. Preset shapes are scaled the same way, and completeSetting divides
+ * pass sizes the drawing frame to the 1920x1080 reference shape and works out scale ratios; a later
+ * pass with another width does so again and rescales the current drawing.
+ * Whichever finishes second, the first layout pass or the region callback, draws the stored points
+ * scaled into view coordinates, unless a drawing was restored from an earlier instance of the
+ * activity. Preset shapes are scaled the same way, and completeSetting divides
  * by the ratios to send reference coordinates back through DetectRegionManager; the outcome
  * arrives in onSetDetectRegionBack.
  */
@@ -73,10 +75,12 @@
     private var screenHeight = 0f
     private var screenWidth = 0f
     /**
-     * Guards the global layout listener so resetAreaSize runs only on the first layout pass, even
-     * though the listener stays registered.
-     */
-    private var isFrist: Boolean = true
+     * Drawing kept from an earlier instance of this activity, in reference coordinates. Null when
+     * there is none; an empty list means the user had cleared the canvas. While it is set, the
+     * region stored on the device is not drawn.
+     */
+    private var restoredPoints: java.util.ArrayList<PointBean?>? = null
+    private val KEY_DRAWN_POINTS = "drawnPoints"
     /**
      * View pixels per reference unit. Until resetAreaSize runs they stay 1, so points drawn before
      * then would go unscaled.
@@ -95,6 +99,8 @@
         // onCreate later dereferences deviceBean with !!, so the intent must carry a "deviceBean"
         // extra.
         deviceBean = intent.getSerializableExtra("deviceBean") as DevicesBean?
+        // Read before the layout listener is registered, which draws the restored points.
+        restoreDrawing(savedInstanceState)
         setBackground(deviceBean)
         loadingDialog = LoadingDialog(this);
         // Created before the getDetectRegion call, so onGetDetectRegionBack and
@@ -129,12 +135,21 @@
      */
     fun setBackground(deviceBean: DevicesBean?) {
         val binding = this.binding ?: return
-        // Width is only known after layout, so sizing is deferred to the first global layout
-        // callback.
+        // Width is only known after layout, and can change later (split screen, foldables), so the
+        // frame is sized whenever the measured width differs from the one last used.
         binding.rlMainLay.viewTreeObserver.addOnGlobalLayoutListener {
-            if (isFrist) {
-                isFrist = false
+            val areaWidth = binding.rlSetAreaLay.getWidth().toFloat()
+            if (areaWidth > 0f && areaWidth != screenWidth) {
+                // The current drawing must be read with the old ratios, before they change.
+                val drawnPoints = if (resetAreaSizeFinished) getReferencePoints() else restoredPoints
                 resetAreaSize()
+                if (drawnPoints != null) {
+                    binding.graphicsView.setPointBeans(toViewPoints(drawnPoints))
+                } else if (mDetectRegion != null) {
+                    // The region result arrived before layout; the reverse order is handled in
+                    // onGetDetectRegionBack.
+                    setOldAlarmArea()
+                }
             }
         }
 
@@ -206,11 +221,6 @@
         }
 
         resetAreaSizeFinished = true;
-        // Covers the case where the region result arrived before layout; the reverse order is
-        // handled in onGetDetectRegionBack.
-        if (mDetectRegion != null) {
-            setOldAlarmArea()
-        }
     }
 
     /**
@@ -294,6 +304,50 @@
             .show()
     }
 
+    /**
+     * Keeps the current drawing as alternating x and y values in reference coordinates, so the next
+     * instance can show it at any frame size.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first layout nothing has been drawn yet, so an earlier drawing is passed on.
+        val points = (if (resetAreaSizeFinished) getReferencePoints() else restoredPoints) ?: return
+        // An empty canvas is only the user's choice once the stored region was loaded or a drawing
+        // was restored; otherwise the next instance should load the region as usual.
+        if (points.size == 0 && !getDectRegionFinished && restoredPoints == null) {
+            return
+        }
+        val coordinates = FloatArray(points.size * 2)
+        for (i in 0..points.size - 1) {
+            val pointBean = points[i]
+            coordinates[i * 2] = pointBean!!.getX()
+            coordinates[i * 2 + 1] = pointBean.getY()
+        }
+        outState.putFloatArray(KEY_DRAWN_POINTS, coordinates)
+    }
+
+    private fun restoreDrawing(savedInstanceState: Bundle?) {
+        val coordinates = savedInstanceState?.getFloatArray(KEY_DRAWN_POINTS) ?: return
+        val points = java.util.ArrayList<PointBean?>()
+        for (i in 0..coordinates.size / 2 - 1) {
+            points.add(PointBean(coordinates[i * 2], coordinates[i * 2 + 1], i + 1))
+        }
+        restoredPoints = points
+    }
+
+    /**
+     * Current drawing converted back to the reference frame with the current ratios, not rounded.
+     */
+    private fun getReferencePoints(): java.util.ArrayList<PointBean?> {
+        val points = java.util.ArrayList<PointBean?>()
+        val pointBeans = binding?.graphicsView?.getPointBeans() ?: return points
+        for (i in 0..pointBeans.size - 1) {
+            val pointBean = pointBeans[i]
+            points.add(PointBean(pointBean.getX() / xRatio, pointBean.getY() / yRatio, i + 1))
+        }
+        return points
+    }
+
     override fun onStop() {
         super.onStop()
         // Only sets a shared flag from Constants on stop; this activity never reads it.
@@ -475,9 +529,10 @@
         // A failed result is still stored. setOldAlarmArea then draws nothing because of its
         // isResult check, so the user starts from an empty canvas.
         mDetectRegion = bean
-        // If layout has not finished yet, resetAreaSize draws the region later when it sets its
-        // flag.
-        if (resetAreaSizeFinished) {
+        getDectRegionFinished = bean != null && bean.isResult
+        // If layout has not finished yet, the layout listener in setBackground draws the region
+        // later. A restored drawing is newer than the stored region and must not be replaced by it.
+        if (resetAreaSizeFinished && restoredPoints == null) {
             setOldAlarmArea()
         }
     }
@@ -540,11 +595,20 @@
 
 
     /**
+     * Replaces the drawing with the given reference points, in solid lines. An empty input clears
+     * the drawing.
+     */
+    fun setLocalPoints(pointBeans: java.util.ArrayList<PointBean?>) {
+        val binding = this.binding ?: return
+        binding.graphicsView.setPointBeans(toViewPoints(pointBeans))
+        binding.graphicsView.setDottedLine(false)
+    }
+
+    /**
      * Renumbers positions from 1 and scales by the current ratios. Entries must be non-null,
-     * because of the !! dereference. An empty input clears the drawing.
-     */
-    fun setLocalPoints(pointBeans: java.util.ArrayList<PointBean?>) {
-        val binding = this.binding ?: return
+     * because of the !! dereference.
+     */
+    private fun toViewPoints(pointBeans: java.util.ArrayList<PointBean?>): ArrayList<PointBean> {
         val graphicsViewList = ArrayList<PointBean>();
         for (i in 0..pointBeans.size - 1) {
             val pointBean = pointBeans[i]
@@ -556,8 +620,7 @@
 
             graphicsViewList.add(pointBean1);
         }
-        binding.graphicsView.setPointBeans(graphicsViewList)
-        binding.graphicsView.setDottedLine(false)
+        return graphicsViewList
     }
 
 
